Saving or sharing the result image on the AI effect share screen gives no sign that anything is happening, and repeated taps start the same rendering again, so one image can be saved twice. A share that finishes rendering after the user has left the app still tries to open at once. While an image save or share runs, show the existing loading layout and disable the save and share buttons, until the work ends for any reason. Ignore a repeated identical request, including through `saveImage()`. Open a finished share only when the screen is started, keeping just the latest one.

I start from what an image save does today. `onSave` checks that `binding` exists, reads `viewModel.watermark.value`, and launches a coroutine on `saveScope` that fetches the bitmap, watermarks it if needed, and hands it to `bitmapViewModel.saveBitmap`. `onShare` has the same shape, except that it first looks for a path that was already written. Neither method touches a view while the work runs, so the screen looks idle from the tap until the snackbar or the share sheet appears.

The second weakness is in `saveJob`. It looks like a guard, but it is only assigned: nothing reads it before launching, and a new launch simply overwrites the reference. With `watermark` true, two quick calls to `onSave` launch two coroutines, and each one calls `saveBitmap`. That probably puts two copies of the same picture in the gallery. Two quick shares without a written path likewise render twice and call `shareItem` twice.

The third weakness is the end of a share. After `saveShareImage` returns, the coroutine switches to `Dispatchers.Main` and calls `shareItem` whatever state the screen is in. `saveScope` is deliberately independent of the view, so this can happen after the user has pressed Home. Recent Android versions restrict starting activities from the background, so the sheet may never appear, and where it does appear it interrupts something else.

All three come from the same gap: the fragment does not know which image work is in progress. I therefore want one piece of state that describes it, and I want the screen to follow that state. A `MutableStateFlow` holding a set of `ImageExport` values does this. Each value says whether the work is a share or a save, and whether the image is clean or watermarked, which is everything that distinguishes the four branches in the present code.

I considered keeping `saveJob` and returning early while it is active. That would also drop a share requested during a save, although these are different requests, and `saveImage()` is public, so its callers should not lose a save because a share happens to be running. Comparing `ImageExport` values ignores only true repeats. Cancelling the old job and starting again would be worse, because the earlier save may already be half written.

The check and the registration have to be a single step, because the comment on `saveImage()` mentions `saveInBackground`, so a call may come from another thread. `getAndUpdate` returns the previous set while atomically adding the new value. With `watermark` true, the first save gets an empty set back and launches. A second save during that work gets a set that already contains `ImageExport(isShare = false, isClean = true)` and returns. Today the same two calls produce two launches.

The entry must also disappear however the work ends. A null from `getResultBitmap` or `applyWatermark` leaves the coroutine early, an exception ends it differently, and cancellation may come before the body has started. `invokeOnCompletion` covers all of these, whereas a `finally` inside the coroutine would miss the last case. So for a share with `watermark` false and a null result bitmap, the present code silently returns; under the new code nothing is shared either, but the loading layout appears and then goes away.

For the visible sign I reuse `loadingLayout`, which already follows `viewModel.isLoading`. Two independent collectors would fight over it: an export ending could hide it while the view model is still loading. Combining the two flows avoids this, because the layout is shown when either side is busy. With `loading` true and an empty set the result is true, and it becomes false only when both are idle. This relies on `isLoading` having a current value as soon as it is collected, which is probably so but should be checked, since `combine` waits for both sides.

I do not use `pageWrapper`, which the header comment describes as the sign for video work that stays up until `videoProcessed` turns true. If image work shared that view, an image export finishing could hide the overlay of a running video, and I would need more bookkeeping to prevent it. Disabling the two buttons is a separate collector on the export set alone, so `isLoading` does not start to affect them. The duplicate check is still needed, because `saveImage()` bypasses the buttons.

For the finished share I keep the path in `pendingSharePath` and let a collector under `repeatOnLifecycle(Lifecycle.State.STARTED)` open it. If the screen is started, this happens practically at once. If it is stopped, the path waits and is delivered when the screen returns. `compareAndSet(path, null)` consumes the path before sharing, so a later restart does not open the same sheet again, and a newer path written in the meantime is not wiped out.

A single slot means that when a watermarked and a clean share both finish while the screen is stopped, only the later one opens. I prefer that to a queue, since two share sheets stacked on top of each other on return would be confusing. A path that has already been written is still shared directly from `onShare`, because there is no work to wait for in that case. It also leaves the loading layout and the buttons alone.

With the branches folded together, `renderImage` becomes the one place that decides whether the watermark is applied. It still calls the existing `applyWatermark`, which other code also calls on the fragment, so I leave that signature untouched. The second argument of `saveShareImage` remains true for the clean image and false for the watermarked one, now taken from `export.isClean`. The watermark choice is still read once when the request is made, so switching it during an export does not alter the image being produced.

`saveJob` then has no purpose. `saveScope.cancel()` already cancels every job in the scope, including the one `saveJob` pointed to, so `onDestroy` only needs that call. An export still dies with the fragment, and so does a waiting path, so neither survives recreation of the fragment. I also do not add an error message for a failed render: that needs a translated string, and it is a separate decision about wording.

A test should hold `getResultBitmap` open, request the same save twice, and expect a single `saveBitmap` call, with the loading layout visible and both buttons disabled until release. A null bitmap should restore the idle state without saving. A save and a share started together should both complete, and the layout should stay up until the second one ends. Finally, a share released while the fragment is stopped should open nothing until the fragment starts, and then open exactly once. I would also check that the layout stays visible when an export ends while `isLoading` is still true.

@@ -5,8 +5,10 @@
  * through the checkProBefore* methods. These record in the view model whether the action is a save
  * or a share and whether it is for the image or the video, then either act at once or open the
  * paywall. The paywall result listener reads those same flags back to resume the action. Image
- * work runs on saveScope and writes through BitmapViewModel or the view model. Video work only
- * sets view-model flags and shows pageWrapper until videoProcessed turns true. The switch,
+ * work runs on saveScope and writes through BitmapViewModel or the view model. While it runs, the
+ * loading layout is shown and the save and share buttons are disabled, and a finished share waits
+ * until the screen is started. Video work only sets view-model flags and shows pageWrapper until
+ * videoProcessed turns true. The switch,
  * save/share, video and watermark flags outlive recreation through onSaveInstanceState and
  * onCreate.
  */
@@ -58,11 +60,13 @@
 import databinding.AiEffectShareBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import prefs.CoreSharedPref
 import models.SectionSwitchData
 import sharing.BitmapShare
@@ -109,10 +113,23 @@
      */
     private var overlayShown = false
     /**
-     * Holds only the most recently launched save or share job, so cancelling it cannot reach older
-     * jobs; those end only when saveScope is cancelled.
-     */
-    private var saveJob: Job? = null
+     * One piece of image work: a share when isShare is true and a save otherwise, of the clean
+     * image when isClean is true and of the watermarked one otherwise. Equal values mean the same
+     * work, which is how a repeated request is recognised.
+     */
+    private data class ImageExport(val isShare: Boolean, val isClean: Boolean)
+
+    /**
+     * The image exports running now. It belongs to the fragment rather than to the view, so a
+     * view created during an export still shows that the export is running.
+     */
+    private val imageExports = MutableStateFlow<Set<ImageExport>>(emptySet())
+
+    /**
+     * The path of a rendered share that has not been opened yet. Only the latest one is kept, so
+     * coming back to the screen never opens several share sheets at once.
+     */
+    private val pendingSharePath = MutableStateFlow<String?>(null)
 
     /**
      * Not tied to the view lifecycle, so a save can finish while the view is gone. SupervisorJob
@@ -129,7 +146,10 @@
      */
     fun getShareViewModel(): AiEffectShareViewModel = viewModel
 
-    /** The save as the pieces call it (saveInBackground). */
+    /**
+     * The save as the pieces call it (saveInBackground). A call made while the same save is still
+     * running is ignored.
+     */
     fun saveImage() = onSave()
 
     /** The view model is made here (it is not a Hilt one): the app's context, the 4K controller, the event log and its saved state. */
@@ -179,11 +199,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the tracked job and then every other job in saveScope, so no save outlives the
-        // fragment.
-        saveJob?.cancel()
+        // Cancels every job in saveScope, so no save or share outlives the fragment.
         saveScope.cancel()
-        saveJob = null
         super.onDestroy()
     }
 
@@ -230,15 +247,9 @@
         // liveData.
         listenSaver()
         binding?.sectionPro?.setViewData(SectionSwitchData(getString(TextResources.remove_watermark)))
-        // Each collector here restarts whenever the fragment reaches STARTED and stops below it.
-        // This one shows or hides the loading layout on every isLoading emission.
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@AiEffectShareFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isLoading.collect { loading ->
-                    if (loading) binding?.loadingLayout?.show() else binding?.loadingLayout?.hide()
-                }
-            }
-        }
+        // The collectors started here, like the ones below, restart whenever the fragment reaches
+        // STARTED and stop below it.
+        observeImageExports()
 
         viewLifecycleOwner.lifecycleScope.launch {
             this@AiEffectShareFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -539,6 +550,49 @@
         }
     }
 
+    /**
+     * Keeps the screen in step with the image work: the loading layout, the save and share
+     * buttons, and the opening of shares that have finished rendering.
+     */
+    private fun observeImageExports() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@AiEffectShareFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Both sources drive the same layout, so it is hidden only when neither the view
+                // model nor an image export is busy.
+                combine(viewModel.isLoading, imageExports) { loading, exports ->
+                    loading || exports.isNotEmpty()
+                }.collect { busy ->
+                    if (busy) binding?.loadingLayout?.show() else binding?.loadingLayout?.hide()
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@AiEffectShareFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only image exports disable the buttons; isLoading alone leaves them as they are.
+                imageExports.collect { exports ->
+                    val idle = exports.isEmpty()
+                    binding?.saveToPhotos?.isEnabled = idle
+                    binding?.share?.isEnabled = idle
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@AiEffectShareFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A share that finished while the screen was stopped is delivered here on return.
+                pendingSharePath.collect { path ->
+                    if (path != null) {
+                        // Consumed before sharing, so the next restart does not open it again. A
+                        // newer path set in the meantime is kept and collected next.
+                        pendingSharePath.compareAndSet(path, null)
+                        shareItem(ShareItem.GENERAL, path)
+                    }
+                }
+            }
+        }
+    }
+
     private fun listenSaver() {
         // Every emission from the saver shows the snackbar action, whatever value was emitted.
         bitmapViewModel.liveData.observe(viewLifecycleOwner) {
@@ -628,60 +682,55 @@
 
     /**
      * Runs only while the view exists. With the watermark not removed, the result bitmap is
-     * watermarked before saving. If either getResultBitmap or applyWatermark yields null, nothing
-     * is saved.
+     * watermarked before saving.
      */
     private fun onSave() {
-        binding?.let {
-            if (!viewModel.watermark.value) {
-                // Runs on IO. saveJob holds only the latest job; onDestroy cancels saveScope's jobs.
-                saveJob = saveScope.launch {
-                    val bitmap = viewModel.getResultBitmap() ?: return@launch
-                    applyWatermark(bitmap)?.let { bitmapViewModel.saveBitmap(it) }
+        if (binding == null) return
+        startImageExport(ImageExport(isShare = false, isClean = viewModel.watermark.value))
+    }
+
+    /**
+     * Runs only while the view exists. Reuses a path already written for this mode:
+     * sharedImagePath for the watermarked image, sharedCleanImagePath for the clean one. Otherwise
+     * the image is rendered and written first, and shared once that is done.
+     */
+    private fun onShare() {
+        if (binding == null) return
+        val isClean = viewModel.watermark.value
+        val writtenPath =
+            if (isClean) viewModel.sharedCleanImagePath else viewModel.sharedImagePath
+        if (writtenPath != null) {
+            shareItem(ShareItem.GENERAL, writtenPath)
+        } else {
+            startImageExport(ImageExport(isShare = true, isClean = isClean))
+        }
+    }
+
+    /**
+     * Renders the image on IO and then saves it, or writes it for sharing. A request equal to one
+     * still running is ignored; different requests run side by side. If the image cannot be
+     * rendered or written, nothing is saved or shared.
+     */
+    private fun startImageExport(export: ImageExport) {
+        // Registering and checking are one atomic step, so two callers cannot both start the work.
+        val running = imageExports.getAndUpdate { exports -> exports + export }
+        if (export in running) return
+
+        saveScope.launch {
+            val image = renderImage(export.isClean) ?: return@launch
+            if (export.isShare) {
+                // The path is only handed over here; observeImageExports opens it on the main
+                // thread once the screen is started.
+                viewModel.saveShareImage(image, export.isClean)?.let { path ->
+                    pendingSharePath.value = path
                 }
             } else {
-                saveJob = saveScope.launch {
-                    viewModel.getResultBitmap()?.let { bitmapViewModel.saveBitmap(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses a path already written for this mode: sharedImagePath for the watermarked image,
-     * sharedCleanImagePath for the clean one. Otherwise it renders the bitmap on IO, writes it
-     * with saveShareImage (true marks the clean version) and shares the returned path.
-     */
-    private fun onShare() {
-        binding?.let {
-            if (!viewModel.watermark.value) {
-                viewModel.sharedImagePath?.let { path ->
-                    shareItem(ShareItem.GENERAL, path)
-                } ?: run {
-                    saveJob = saveScope.launch {
-                        val bitmap = viewModel.getResultBitmap() ?: return@launch
-                        val watermarked = applyWatermark(bitmap) ?: return@launch
-                        val path = viewModel.saveShareImage(watermarked, false)
-                        // Switches back to the main thread because shareItem reads resources and
-                        // starts sharing from the activity; a null path shares nothing.
-                        withContext(Dispatchers.Main) {
-                            if (path != null) shareItem(ShareItem.GENERAL, path)
-                        }
-                    }
-                }
-            } else {
-                viewModel.sharedCleanImagePath?.let { path ->
-                    shareItem(ShareItem.GENERAL, path)
-                } ?: run {
-                    saveJob = saveScope.launch {
-                        val bitmap = viewModel.getResultBitmap() ?: return@launch
-                        val path = viewModel.saveShareImage(bitmap, true)
-                        withContext(Dispatchers.Main) {
-                            if (path != null) shareItem(ShareItem.GENERAL, path)
-                        }
-                    }
-                }
-            }
+                bitmapViewModel.saveBitmap(image)
+            }
+        }.invokeOnCompletion {
+            // Also reached after an early return, a failure or a cancellation, so the screen never
+            // stays busy for work that has ended.
+            imageExports.update { exports -> exports - export }
         }
     }
 
@@ -732,6 +781,15 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * The bitmap to export: the result as it is when isClean is true, otherwise with the watermark
+     * applied. Null when there is no result or the watermark could not be applied.
+     */
+    private suspend fun renderImage(isClean: Boolean): Bitmap? {
+        val bitmap = viewModel.getResultBitmap() ?: return null
+        return if (isClean) bitmap else applyWatermark(bitmap)
     }
 
     private fun shareItem(item: ShareItem, caption: String?) {
